The helper that copies the phone's screen reads the emulator's display image at whatever moment it is called, even while a repaint is still queued or being drawn into that image. Tests that compare the copy pixel for pixel with an earlier screen can then see a half-drawn frame and fail at random. The wait after a key press also polls a flag set on another thread without any synchronisation. The screen copy should reflect every repaint asked for before the call. Both waits should see the event thread's signal reliably. A copy that cannot settle should fail loudly.

Today `screen()` fetches the emulator context and takes the `BufferedImage` behind the display component. It draws that image into a fresh copy straight away. Nothing ties the copy to the emulator's event thread, which is the thread that paints the MIDlet's screens into the same image. One test relaunches the MIDlet and then compares `pixels(Phone.screen())` against an earlier capture with `assertArrayEquals`. Just after a launch or a key press, a repaint is probably still pending or under way. The copy can then hold the previous frame, or part of both. That makes an exact pixel comparison flaky for reasons that have nothing to do with the viewer.

`press` already has the right idea. It queues a `Runnable` with `MicroViewer.display.callSerially` and waits until that runnable has run. Under the MIDP contract, a serially called runnable runs only after the repaint requests pending at that moment have been served. The way `press` waits is weak, though. `handled[0]` is a plain array element written on the event thread and read in a loop on the test thread. No lock or volatile creates a happens-before edge, so the loop is not guaranteed ever to see the write. It also checks only every 20 ms, so an event served in a few milliseconds still costs a full 20 ms sleep.

I want one shared wait that both callers use. It queues the runnable, and the runnable sets the flag and calls `notifyAll` while holding a private lock. The waiting side holds the same lock and calls `wait` with the time that remains until a deadline, in a loop that rechecks the flag. That loop also covers spurious wakeups. It returns whether the runnable ran. That keeps the "at most a while" behaviour `press` relies on, since a key may end the MIDlet and then nothing would ever run the runnable.

`press` keeps its current limit. The old loop ran at most 100 times with 20 ms sleeps, which is 2000 ms, so the shared wait gets 2000 ms there. The `Thread.sleep(30)` after it stays. The result still does not matter to `press`, because a key that ends the MIDlet is a normal case for it. `screen()` behaves differently. If the display does not settle, the copy would be exactly the unreliable image this is meant to avoid. So it waits up to 15000 ms, the same bound `waitFor` uses, and throws `AssertionError("timed out waiting")` with `waitFor`'s own text if the runnable never runs.

I considered having `screen()` call `waitFor` with a condition on the image. There is no condition to test, though: a half-painted image looks just like a finished one from outside. Sleeping a fixed time before copying would only make the race less likely, and slower. Locking on the image would need knowledge of how the device's paint code synchronises, which this helper should not depend on. The serial-call barrier is the only ordering the MIDP API itself promises, and the file already uses it.

Two examples. Suppose a test presses a key and the event thread serves it and the following repaint in 5 ms. Now the loop sleeps 20 ms, finds the flag (if that write happens to be visible), then sleeps 30 ms, about 50 ms in all. With the monitor wait, `press` returns roughly 5 ms plus the 30 ms sleep, and the flag is always seen. Now suppose a test calls `launch()` and then `screen()` while the first screen's repaint is still queued. Today the copy is taken at once and may hold the emulator's blank or previous frame. With the barrier, the copy is taken only after that queued repaint has been drawn into the image.

One edge case remains. The barrier covers repaints requested before `screen()` is called. A timer thread, such as a scrolling task, could request another repaint while `drawImage` runs. Tests that capture the screen should keep such tasks idle, as they do today when they compare frames. The wait reads `MicroViewer.display` at call time. That is the same field `press` used, so no caller sees a different display. The doc comment on `screen()` should say that it reflects the repaints asked for so far, and the one on `press` stays true as written.

A test should pin this down. After a key that changes the screen, two consecutive `Phone.screen()` calls with no input between them should return identical pixels, and those pixels should differ from a capture taken before the key. Callers of `press`, `press(code, times)` and `screen()` keep their signatures and results. The only difference they can notice is that `screen()` may now throw after 15 seconds if the display never serves its queue.

@@ -86,15 +86,7 @@
 		DisplayAccess display = display();
 		display.keyPressed(code);
 		display.keyReleased(code);
-		final boolean[] handled = new boolean[1];
-		MicroViewer.display.callSerially(new Runnable() {
-			public void run() {
-				handled[0] = true;
-			}
-		});
-		for (int i = 0; i < 100 && !handled[0]; i++) {
-			Thread.sleep(20);
-		}
+		settle(2000);
 		Thread.sleep(30);
 	}
 
@@ -213,8 +205,11 @@
 		});
 	}
 
-	/** A copy of what the phone's screen shows now. */
+	/** A copy of what the phone's screen shows once the repaints asked for so far are drawn. */
 	public static java.awt.image.BufferedImage screen() throws Exception {
+		if (!settle(15000)) {
+			throw new AssertionError("timed out waiting");
+		}
 		org.microemu.EmulatorContext context = (org.microemu.EmulatorContext) get(emulator, "emulatorContext");
 		java.awt.image.BufferedImage shown = (java.awt.image.BufferedImage)
 			((org.microemu.device.j2se.J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
@@ -234,6 +229,31 @@
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits, a while at most, until the display has handled the events and served the repaints
+	 * queued before now; returns whether it has.
+	 */
+	private static boolean settle(long timeout) throws InterruptedException {
+		final Object lock = new Object();
+		final boolean[] handled = new boolean[1];
+		MicroViewer.display.callSerially(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					handled[0] = true;
+					lock.notifyAll();
+				}
+			}
+		});
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			long left;
+			while (!handled[0] && (left = end - System.currentTimeMillis()) > 0) {
+				lock.wait(left);
+			}
+			return handled[0];
 		}
 	}
 
